Replying to a letter always opens a compose window with an empty title, so the player has to retype or invent a subject on a phone keypad. The receiver of the reply also cannot tell which letter it answers. When a reply is started from an open letter, its title field should already hold the original title marked as a reply. That mark should not pile up over a back-and-forth exchange, and the text must fit the title field's length limit. Every existing way of opening the compose window should keep starting with an empty title.

In read mode, refreshView copies the open mail's sender into receiverName, and action 4 pushes a new compose window built as MailComposeWindow(true, this.receiverName, 1, this.screen). The sender is carried over, but the mail's subject is not. It is appended to the text panel and then dropped. The compose constructor always builds the subject field as new EditorField("", 20, getInnerWidth(), screen), so a reply opens with a blank title every time. Nothing in the window remembers the title to hand on.

What I want is an optional starting title for a compose window, and a read window that offers the open mail's title, marked as a reply, whenever action 4 fires. Both sides are small. The constructor needs a way to receive the title. The read window needs to compute the title when it refreshes, alongside the sender.

Several callers construct the window with the four-argument form: the menu listener, the currency menu, the email list and the member list. So I keep that signature and have it delegate to a new five-argument constructor, passing an empty string. Those callers then keep an empty title exactly as today. I considered putting the title into receiverName-like state via a setter after construction. That would mean touching the field after addField has already built it, and the window would need to know whether it was compose or read at that point. A constructor parameter keeps the order simple: the subject field is created once, with its text. The parameter is named initialSubject so it does not shadow the subject field, and a null is treated as empty, just as a null receiverName is.

The title is computed in refreshView next to this.receiverName = mail.sender, and stored in a new replySubject field that starts as "". Computing it there rather than in the action 4 case means it follows the same refresh path as the sender. When the module refreshes the window after MAIL_GET_RES, both the receiver and the title of a later reply track the mail now open. A compose window returns early from refreshView and never uses action 4, so its replySubject simply stays empty.

Building the reply title goes into a small static helper, toReplySubject. It trims the title and puts the prefix "Re: " in front, unless the title already starts with it. That check ignores case via regionMatches(true, ...), so "RE: " or "re: " typed by another player is not doubled. The result is then cut to the field's maximum. The literal 20 for the subject field's length moves into a constant, SUBJECT_LENGTH, which both the field and the helper use, so they cannot drift apart. The receiver field keeps its own literal 20, since that limit is about names, not titles.

Truncating myself matters. I can't be sure how EditorField treats an initial text longer than its limit. It probably either rejects or silently keeps it, and either would be worse than a clean cut. The prefix costs four characters, so a title near the limit loses its tail in the reply. I accept that rather than dropping the prefix, because the prefix is what tells the receiver it is a reply.

Some examples. A mail titled "Meeting" currently produces a reply with an empty title. With the new lines it produces "Re: Meeting". A mail titled "Re: Meeting" gives "Re: Meeting" again, not "Re: Re: Meeting". A mail titled "Guild war tomorrow night" (24 characters) becomes "Re: Guild war tomorrow night" (28 characters), and is then cut to the 20 characters "Re: Guild war tomorr". A mail whose subject is null shows "null" in the text panel, as before. Its reply title is just "Re: ", because the helper maps null to an empty string before prefixing.

There is one subtle case: "Re:" without a trailing space. The check compares all four characters of the prefix, so "Re:Meeting" gets a second prefix and becomes "Re: Re:Meeting". That is harmless and rare, and matching looser forms would start guessing at what players meant. Leading spaces are trimmed first, so "  Re: x" is recognised.

Comments need mending. The header comment says action 4 opens a compose window addressed to the sender. It should now also say the title is filled in. The class Javadoc's "replying" gets the same note, and the comment in the action 4 case explains where the title comes from. The new constructor gets a short Javadoc saying a read window ignores the title. Nothing about sending changes: action 1 still reads this.subject.getText(), so a prefilled title can be edited or cleared before sending, and the request to Requests.sendMail is unchanged.

A test should pin down toReplySubject: plain title, already-prefixed title in different case, null, and an over-long title cut to exactly SUBJECT_LENGTH. It should also check that the four-argument constructor leaves the subject field empty, and that a read window over a mail titled "Meeting" pushes a compose window whose subject field reads "Re: Meeting".

@@ -3,14 +3,15 @@
  * TextPanel and an ItemGrid from Mailbox's openMail. Compose mode stacks labels and EditorFields
  * from top to bottom. Every button routes through handleCommand by action id: 1 sends the letter,
  * 3 pushes a request built from the selected mail's id, 4 opens a compose window addressed to the
- * sender, and 55 closes. The window is also the grid's Listener, so it supplies the attachment
- * labels.
+ * sender with the mail's title already filled in as a reply title, and 55 closes. The window is
+ * also the grid's Listener, so it supplies the attachment labels.
  */
 package unnamed;
 
 /**
  * A letter. Read (compose false): the mail the mailbox has open, its money and attachments, with
- * taking the attachments and replying; the module refreshes it by the title
+ * taking the attachments and replying (the reply starts with the mail's title marked as a reply);
+ * the module refreshes it by the title
  * Strings.mailDetailTitle when MAIL_GET_RES arrives. Compose (compose true): receiver, title and
  * text, sent as kind 1 to a character by name or kind 2 to the sender's group (the receiver is
  * then only a label).
@@ -24,13 +25,30 @@
     private EditorField receiver;
     private EditorField subject;
     private EditorField body;
+    /** Longest title the subject field accepts. */
+    private static final int SUBJECT_LENGTH = 20;
+    /** Put in front of a mail's title when the title is offered for a reply. */
+    private static final String REPLY_PREFIX = "Re: ";
     /**
      * In read mode refreshView overwrites this with the open mail's sender, which is what a reply
      * (action 4) is addressed to; for a kind 2 letter it is the only receiver sent.
      */
     private String receiverName;
+    /**
+     * In read mode refreshView sets this to the open mail's title made into a reply title; a
+     * reply (action 4) starts with it in the subject field. It stays empty in compose mode.
+     */
+    private String replySubject = "";
 
     public MailComposeWindow(boolean compose, String receiverName, int kind, GameScreen screen) {
+        this(compose, receiverName, kind, screen, "");
+    }
+
+    /**
+     * As the four-argument constructor, but a compose window starts with initialSubject in its
+     * title field; a null initialSubject leaves it empty. A read window ignores initialSubject.
+     */
+    public MailComposeWindow(boolean compose, String receiverName, int kind, GameScreen screen, String initialSubject) {
         super(compose ? Strings.fz : Strings.mailDetailTitle);
         this.compose = compose;
         this.kind = kind;
@@ -51,7 +69,7 @@
                 y = addField(this.receiver, y);
             }
             y = addLine(Strings.titleLabel, y);
-            this.subject = new EditorField("", 20, getInnerWidth(), screen);
+            this.subject = new EditorField(initialSubject == null ? "" : initialSubject, SUBJECT_LENGTH, getInnerWidth(), screen);
             y = addField(this.subject, y);
             y = addLine(Strings.contentLabel, y);
             this.body = new EditorField("", 200, getInnerWidth(), screen);
@@ -105,6 +123,19 @@
         return y + field.getHeight() + 2;
     }
 
+    /**
+     * Turns a mail's title into the title of a reply: REPLY_PREFIX goes in front unless the
+     * trimmed title already starts with it (in any case), and the result is cut to
+     * SUBJECT_LENGTH. A null title gives the prefix alone.
+     */
+    private static String toReplySubject(String title) {
+        String t = title == null ? "" : title.trim();
+        if (!t.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length())) {
+            t = REPLY_PREFIX + t;
+        }
+        return t.length() > SUBJECT_LENGTH ? t.substring(0, SUBJECT_LENGTH) : t;
+    }
+
     /** Shows the open mail again; keepPage stays on the text page shown. */
     public final void refreshView(boolean keepPage) {
         // A compose window has no text panel or grid, so returning here keeps them from being
@@ -114,6 +145,7 @@
         }
         Mailbox.Mail mail = Mailbox.get().openMail;
         this.receiverName = mail.sender;
+        this.replySubject = toReplySubject(mail.subject);
         StringBuffer s = new StringBuffer();
         s.append(Strings.fromLabel).append(mail.sender).append('\n');
         s.append(Strings.titleLabel).append(mail.subject).append('\n');
@@ -164,8 +196,8 @@
             }
             case 4:
                 // A reply is always kind 1 and is addressed to receiverName, which refreshView set
-                // to the sender.
-                push(new MailComposeWindow(true, this.receiverName, 1, this.screen));
+                // to the sender; its title field starts with replySubject, also set there.
+                push(new MailComposeWindow(true, this.receiverName, 1, this.screen, this.replySubject));
                 return;
             case 55:
                 close();
